An app can end up with several DeviceTicketInfo objects for one device, each with its own ticket keys, and there is no way to bring them together. Callers have to compare make and model and stitch the public lists themselves, where null or repeated keys easily go wrong. Let an info take over another's ticket keys when both describe the same device, each new key added once after those already held. An info for a different device must be refused, leaving everything unchanged, and the caller must be told. Callers should also be able to ask whether two infos describe the same device; missing values match only each other. Equality results stay as they are.

The class exposes `ticketKeys`, `devMake` and `devModel` as plain public fields, and nothing beside them except `equals` helps a caller work with two infos at once. The make and model say which device the info is about, while the keys are the part that can accumulate. If two infos carry the same make and model but different keys, the natural wish is one info with all the keys, and today that has to be assembled by hand outside the class.

Doing it by hand has traps that follow from the field declarations. `ticketKeys` can be null, since nothing initialises it, so a bare `addAll` on it throws a NullPointerException. With keys "k1" and "k2" on one side and "k2" and "k3" on the other, a plain `addAll` gives "k1", "k2", "k2", "k3". The caller also has to decide what counts as the same device, and that rule already exists, but only buried in the tail of `equals`, where no one else can use it.

That tail compares `devMake` null-safely and returns false on a difference, then lets `devModel` settle the result through the `equal` local. The rule is sound: two nulls match, and a null never matches a value. What it lacks is a name. If I wrote a second copy for merging, the two could drift apart, and an info could then be equal to another yet be refused as a different device. So I pull the make and model comparison out into a public `isSameDevice` and have `equals` return its answer once the ticket keys have matched. The `equal` local then has no purpose and goes away.

Equality must not shift through this. Take two infos with the same keys and "MakeA" as the make on both, where one model is null and the other is "ModelOne". At present the make passes, the null model skips the first branch, `otherModel` is not null, so `equal` stays false. With the shared rule the make matches, the model check falls to `other.devModel == null`, which is false, and the result is again false. If both models are null, both versions return true. `hashCode` needs no change, because the set of fields that decide equality is the same.

For the merge itself I want a method on the receiving info, `mergeTicketKeys`, that returns whether the other info was accepted. Throwing on a different device would be harsher than needed, since going through a set of infos and folding in those that fit is the likely use, and a mismatch there is an ordinary outcome. The boolean means "same device", not "something was added", so an info that brings only known keys still yields true. I state that in the comment so that nobody reads it the other way.

The order of keys matters more than it may seem, because the keys are held in a `List` and list equality depends on order. I keep the keys already held in their places and append the new ones in the order the other info lists them. For the earlier example, with matching make and model, the result is "k1", "k2", "k3" and the call returns true. If the other model were "ModelTwo" against "ModelOne", the call returns false and the keys remain "k1", "k2". A `LinkedHashSet` would also keep the order, but it would silently collapse repeats already present in the receiver, which is not what a merge was asked to do. A `contains` check per incoming key is enough for lists that are probably short.

I build the merged keys in a fresh `ArrayList` instead of adding to the existing one. Since the field is public, a caller may have assigned a fixed-size list, or the same list to two infos, and writing into it would either fail or change the other info behind its back. A fresh list also makes merging an info with itself harmless: the loop reads the old list while additions would go into the new one, and no key is new anyway. The consequence is that someone holding a reference to the old list does not see the merged keys there.

Null needs one more decision. When the other info has null keys there is nothing to take, so the receiver stays as it is and the answer is true. When the receiver has null keys and the other has an empty list, assigning an empty list would turn null into something `equals` treats as different, although no key arrived. So the field is only reassigned when at least one key was added. Two infos with neither make nor model count as the same device, in line with equality; I prefer one consistent rule over a special case for merging.

A successful merge that adds keys changes the hash of the receiver, just as assigning a public field does already. An info sitting in a `HashSet` should be taken out before it is merged and put back afterwards. The class header speaks of use in hash-based collections, so I add a sentence there to make this plain.

Tests should pin down the merged order and the absence of repeated incoming keys, the refusal on a different make and on a different model with the receiver untouched, null keys on either side, and null keys against an empty list staying null. One case should give the receiver an unmodifiable list, and another should share one list between two infos and check that the second keeps its old keys. For equality, the null and non-null combinations of make and model are worth covering, since that comparison now lives in its own method.

@@ -3,11 +3,15 @@
  * the keys "ticketKeys", "devMake" and "devModel". Value equality and hashing cover all three
  * fields and treat null as a value of its own. This keeps the object usable in hash-based
  * collections after a round trip through JSON.
+ *
+ * Infos for the same make and model can be merged into one. A merge that adds keys changes the
+ * hash, so take an info out of a hash-based collection before merging into it.
  */
 package unnamed;
 
 import com.microsoft.appcenter.ingestion.models.json.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,6 +22,14 @@
     public List<String> ticketKeys;
     public String devMake;
     public String devModel;
+
+    // Tells whether both infos describe the same device, going by make and model alone. Two nulls
+    // match, and a null never matches a non-null value.
+    public boolean isSameDevice(DeviceTicketInfo other) {
+        boolean sameMake = devMake != null ? devMake.equals(other.devMake) : other.devMake == null;
+        return sameMake
+                && (devModel != null ? devModel.equals(other.devModel) : other.devModel == null);
+    }
 
     @Override
     public void fromJson(JSONObject jSONObject) throws JSONException {
@@ -33,7 +45,6 @@
         if (this == obj) {
             return true;
         }
-        boolean equal = false;
         if (obj != null) {
             // Classes are compared exactly, so a subclass instance never equals a DeviceTicketInfo
             // even when all fields match.
@@ -49,24 +60,8 @@
                 } else if (deviceTicketInfo.ticketKeys != null) {
                     return false;
                 }
-                String make = this.devMake;
-                if (make != null) {
-                    if (!make.equals(deviceTicketInfo.devMake)) {
-                        return false;
-                    }
-                } else if (deviceTicketInfo.devMake != null) {
-                    return false;
-                }
-                // The last field decides the result directly. equal starts false and becomes true
-                // only when both models are null or model.equals(otherModel).
-                String model = this.devModel;
-                String otherModel = deviceTicketInfo.devModel;
-                if (model != null) {
-                    equal = model.equals(otherModel);
-                } else if (otherModel == null) {
-                    equal = true;
-                }
-                return equal;
+                // With equal keys, make and model decide the result by the same rule as merging.
+                return isSameDevice(deviceTicketInfo);
             }
         }
         return false;
@@ -90,4 +85,33 @@
         String model = this.devModel;
         return hashCode2 + (model != null ? model.hashCode() : 0);
     }
+
+    // Takes over the ticket keys of another info for the same device. Returns false and changes
+    // nothing if the device differs; returns true otherwise, even if no key was new. Keys already
+    // held keep their place, and new ones follow in the other info's order.
+    public boolean mergeTicketKeys(DeviceTicketInfo other) {
+        if (!isSameDevice(other)) {
+            return false;
+        }
+        if (other.ticketKeys == null) {
+            return true;
+        }
+        // The keys go into a fresh list, as the present one may be shared or unmodifiable.
+        List<String> merged = new ArrayList<>();
+        if (ticketKeys != null) {
+            merged.addAll(ticketKeys);
+        }
+        boolean added = false;
+        for (String key : other.ticketKeys) {
+            if (!merged.contains(key)) {
+                merged.add(key);
+                added = true;
+            }
+        }
+        // Without a new key the field stays as it was, so null does not become an empty list.
+        if (added) {
+            ticketKeys = merged;
+        }
+        return true;
+    }
 }
